Generated list rows ignore their own padding. Containers are stretched over the full row bounds and other children are positioned from the row's edge, so padding set on a row has no effect. Child margins are only half honoured. A child with no gravity is pinned at 0,0 with its margins dropped, and no margin ever counts toward the row's height, so a top-aligned child with a top margin is cut off at the bottom. Measuring a container also overwrites the height spec that later non-container siblings receive. Rows should lay out like a padded FrameLayout.

The row's measuring and layout are hand-rolled rather than inherited from FrameLayout. That is fine for the special ContainerView handling, but the hand-written parts never consult the row's padding. In onLayout a container is placed with child.layout(0,0, r - l, b - t), which is the whole row. Every other child's position is computed from width = r - l and height = b - t, with origin zero. In onMeasure the final size is MeasureSpec.getSize(widthMeasureSpec) by maxY, and maxY is only the tallest measured child. Any padding on the row is simply lost, and children draw over it.

Margins are inconsistent. The non-container branch calls measureChildWithMargins, which already takes the row's padding and the child's margins off the available space. After that, maxY only takes childView.getMeasuredHeight() into account. Layout then puts a TOP-gravity child at lp.topMargin. Take a lone text child of height 40 with a top margin of 10 and a bottom margin of 10. Today the row measures 40 tall, and the child is laid out from 10 to 50, so its bottom 10 pixels are clipped. With the margins counted, the row is 60 tall and the child fits exactly.

The unset-gravity case is worse. A gravity of -1 skips the whole positioning block, so childLeft and childTop stay 0 and the margins vanish. The existing comment documents this, but it is not FrameLayout behaviour. A generated row that gives a child margins but no gravity surely means top-left with those margins.

There is a quieter bug in the container branch. It reassigns the heightMeasureSpec parameter to an UNSPECIFIED spec built from the container's original frame height. Every non-container child that comes after the container in child order is then measured against that spec instead of the one the parent passed in. Suppose the parent passes EXACTLY 120 and a match_parent text view follows a container whose frame is 50 at density 2.0. The text view is offered UNSPECIFIED 100 instead of EXACTLY 120. It ends up sized to its content or to a size derived from the container, depending on where it sits in child order. The comment acknowledges this too, but nothing depends on it.

My approach is to make the row treat its padding as the content area and make margins count. I stay inside the existing structure rather than delegating to super.onMeasure or super.onLayout. FrameLayout's own implementation would not stretch containers to the content area. It would not measure them at their density-scaled original frame height, and it would change how the row's own height is derived from the specs. The code itself suggests the minimal route: keep the gravity switches, shift their origin and extent, and keep each measure spec local to the child it belongs to.

In onMeasure the container branch stops writing to heightMeasureSpec. It builds a local UNSPECIFIED spec from the container's original height converted to pixels. For the width it passes the parent's width size minus the left and right padding, clamped at zero, with the parent's mode kept. With zero padding this is exactly the spec containers get today, so existing rows measure their containers identically. The non-container branch keeps its measureChildWithMargins call. It now always sees the parent's real height spec, and it adds lp.topMargin and lp.bottomMargin to the child's measured height before comparing with maxY. The cast to FrameLayout's LayoutParams is the same one onLayout already performs on these children, so it introduces no new assumption. The measured height becomes maxY plus the top and bottom padding. The width is still the width spec's size, regardless of children, as before.

The density conversion moves into a small private helper on the row. The arithmetic is unchanged: add 0.5 and truncate, so 50 at density 2.0 still gives 100.5, cast to 100. The helper reads the display metrics the same way the inline code does. Making it private avoids clashing with anything a generated subclass might already declare.

In onLayout I compute the content area once before the loop: parentLeft and parentTop from the padding, and parentRight and parentBottom as the row size minus the right and bottom padding. Each of the latter is clamped so it never falls below its left or top counterpart. A row squeezed narrower than its own padding then gives containers a zero-sized area rather than a negative one. Containers are laid out over exactly that rectangle. With no padding this is 0, 0, r - l, b - t, the same as now.

For other children, width and height become the content area's extent. The defaults for childLeft and childTop become parentLeft + lp.leftMargin and parentTop + lp.topMargin. Those defaults are what a gravity of -1 now yields, since the if (gravity != -1) block still skips the switches and leaves the initial values in place. Keeping that guard, instead of rewriting -1 into TOP|LEFT, means the switch blocks keep their shape. The LEFT/default and TOP/default cases then produce the same value the initial assignment already holds. CENTER_HORIZONTAL adds parentLeft to the centred offset. RIGHT measures from parentRight. The vertical cases mirror this with parentTop and parentBottom.

A worked centring example shows both sides. With width 300, no padding, a child of 100 and a leftMargin of 10, the current lines give (300 - 100) / 2 + 10 = 110. The new lines give 0 + (300 - 100) / 2 + 10 = 110, so nothing moves for unpadded rows. With a left padding of 20, the current lines still give 110 and ignore the padding. The new lines use a content width of 280 and give 20 + 90 + 10 = 120. A BOTTOM-gravity child of height 30 with bottomMargin 4, in a 100-tall row with bottom padding 6, moves from 66 to 60.

Caller-visible differences are limited to what the task asks for. Padded rows grow by their vertical padding and keep children inside it. Children with vertical margins make the row taller by those margins. Children without gravity are offset by their margins instead of sitting at 0,0. Non-container children after a container receive the parent's height spec. Rows with no padding, no margins, explicit gravity and no non-container child after a container lay out exactly as before, which covers the plain construction the layout test uses. The adapter path that calls setupFromDictionary and updateItem on getChildAt(0) is untouched. So is the root-id lookup. GeneratedScrollItemBase overrides onMeasure. If it delegates to this one it picks up the padding handling, and whether it needs a matching adjustment still has to be checked.

Comments that the new lines would make false need mending. The class header currently says containers stretch to the row's full bounds and the row is as tall as its tallest child. The container comment in onMeasure describes the spec leak. The comment before setMeasuredDimension describes the height. The comment in onLayout says containers fill the whole bounds. The gravity comment says -1 ignores margins and gives a centring example without padding. Each needs to describe the new behaviour, and the centring comment should carry both the unpadded and the padded numbers worked out above.

A test should pin down several things. With padding 8 on top and bottom and a single container whose frame is 50 at density 2.0, the row measures 116 and the container is laid out from 8 to 108 vertically. A lone child with top and bottom margins of 10 around a 40-pixel height makes the row 60 tall, and with no gravity the child sits at its left and top margins. A container followed by a match_parent child under an EXACTLY height spec gives that child the parent's height minus margins and padding, not the container's UNSPECIFIED size. An unpadded, margin-free row should give the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for generated list rows: direct ContainerView children are measured at their
- * original frame height scaled by screen density and then stretched to the row's full bounds,
- * while other children are measured normally and placed by FrameLayout-style gravity and margins.
- * The row is as tall as its tallest child. getFont builds a typeface and size from a fonts table
+ * original frame height scaled by screen density and then stretched to the row's content area
+ * inside its padding, while other children are measured with their margins and placed inside
+ * the padding by FrameLayout-style gravity and margins, top-left when no gravity is set. The
+ * row is as tall as its tallest child, counting margins, plus its vertical padding. getFont
+ * builds a typeface and size from a fonts table
  * that is loaded on first use and kept on the instance. setupViews affects only the children
  * present when it runs.
  */
@@ -61,85 +63,97 @@
 			{
 				ContainerView childContainer = (ContainerView)childView;
 				// Treats the container's original height as density-independent units and rounds
-				// to pixels: 50 at density 2.0 gives 100.5, cast to 100. Because heightMeasureSpec
-				// is reassigned here, non-container children later in the order are measured with
-				// this UNSPECIFIED spec instead of the parent's.
+				// to pixels: 50 at density 2.0 gives 100.5, cast to 100. The height spec is local
+				// to this child, so children later in the order still get the parent's spec. The
+				// width excludes the row's horizontal padding and keeps the parent's mode.
 				int originalPixelHeight = childContainer.getOriginalFrame().height();
-				
-				DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-				int sizeInPixels = (int)((originalPixelHeight * metrics.density) + 0.5f);
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeInPixels, MeasureSpec.UNSPECIFIED);
-
-				childView.measure(widthMeasureSpec, heightMeasureSpec);
+				int containerHeightSpec = MeasureSpec.makeMeasureSpec(dipToPixels(originalPixelHeight), MeasureSpec.UNSPECIFIED);
+				int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+				int containerWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+
+				childView.measure(containerWidthSpec, containerHeightSpec);
 				maxY = Math.max(childView.getMeasuredHeight(), maxY);
 			}
 			else
 			{
+				// measureChildWithMargins already takes the row's padding and the child's margins
+				// off the parent's specs; the vertical margins then count towards the row's height.
 				measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-				maxY = Math.max(childView.getMeasuredHeight(), maxY);
+				LayoutParams lp = (LayoutParams)childView.getLayoutParams();
+				maxY = Math.max(childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin, maxY);
 			}
 		}
 		
 		// Width is whatever size the width spec offers, regardless of children; height is the
-		// tallest child's measured height, or 0 with no children.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxY);		
+		// tallest child's extent (measured height plus vertical margins for non-container
+		// children) plus the row's top and bottom padding, or just the padding with no children.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), maxY + getPaddingTop() + getPaddingBottom());
 	}	
 	
 	@Override		
 	protected void onLayout (boolean changed, int l, int t, int r, int b) 
 	{
+		// The content area lies inside the row's padding; if the padding is larger than the row,
+		// the area collapses to zero size instead of turning negative.
+		int parentLeft = getPaddingLeft();
+		int parentTop = getPaddingTop();
+		int parentRight = Math.max(parentLeft, r - l - getPaddingRight());
+		int parentBottom = Math.max(parentTop, b - t - getPaddingBottom());
 		int numChild = getChildCount();
 		for (int i = 0; i < numChild; ++i)
 		{
 			View child = getChildAt(i);
 			if (child instanceof ContainerView)
 			{
-				// Containers fill the row's whole bounds, ignoring their measured size.
-				child.layout(0,0, r - l, b - t);
+				// Containers fill the row's content area inside its padding, ignoring their
+				// measured size and margins.
+				child.layout(parentLeft, parentTop, parentRight, parentBottom);
 			}
 			else
 			{
 			    LayoutParams lp = (LayoutParams)child.getLayoutParams();
 
 				int gravity = lp.gravity;
-			    int childLeft = 0;
-			    int childTop = 0;
-			    int width = r - l;
-			    int height = b - t;
+			    int width = parentRight - parentLeft;
+			    int height = parentBottom - parentTop;
 			    int childWidth = child.getMeasuredWidth();
 			    int childHeight = child.getMeasuredHeight();
-
-			    // A gravity of -1 means unset, which leaves the child at 0,0 with its margins
-			    // ignored. Centering example: width 300, child 100 and leftMargin 10 give a left
-			    // edge of 110.
+			    // A gravity of -1 means unset and keeps these defaults: top-left inside the
+			    // padding, still offset by the child's margins.
+			    int childLeft = parentLeft + lp.leftMargin;
+			    int childTop = parentTop + lp.topMargin;
+
+			    // Positions are measured inside the row's padding. Centering example: width 300,
+			    // no padding, child 100 and leftMargin 10 give a left edge of 110; with a left
+			    // padding of 20 the content width is 280 and the left edge is 20 + 90 + 10 = 120.
 			    if (gravity != -1) {
 			        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
 			        switch (horizontalGravity) {
 			            case Gravity.CENTER_HORIZONTAL:
-			                childLeft = (width - childWidth) / 2 +
+			                childLeft = parentLeft + (width - childWidth) / 2 +
 			                lp.leftMargin - lp.rightMargin;
 			                break;
 			            case Gravity.RIGHT:
-			                childLeft = width - childWidth - lp.rightMargin;
+			                childLeft = parentRight - childWidth - lp.rightMargin;
 			                break;
 			            case Gravity.LEFT:
 			            default:
-			                childLeft = lp.leftMargin;
+			                childLeft = parentLeft + lp.leftMargin;
 			        }
 
 			        switch (verticalGravity) {
 			            case Gravity.CENTER_VERTICAL:
-			                childTop = (height - childHeight) / 2 +
+			                childTop = parentTop + (height - childHeight) / 2 +
 			                lp.topMargin - lp.bottomMargin;
 			                break;
 			            case Gravity.BOTTOM:
-			                childTop = height - childHeight - lp.bottomMargin;
+			                childTop = parentBottom - childHeight - lp.bottomMargin;
 			                break;
 			            case Gravity.TOP:
 			            default:
-			                childTop = lp.topMargin;
+			                childTop = parentTop + lp.topMargin;
 			        }
 			    }
 
@@ -149,6 +163,16 @@
 	}	
 	
 		
+	/**
+	 * Converts a length in density-independent units to pixels for this row's display, adding
+	 * 0.5 before truncating: 50 at density 2.0 gives 100.5, cast to 100.
+	 */
+	private int dipToPixels(int dips)
+	{
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return (int)((dips * metrics.density) + 0.5f);
+	}
+
 	public static class FontInfo
 	{
 		public FontInfo() { }
